The time-slot adapter tracks the chosen slot by position but gives callers no safe way to read it back. Callers must index into the list themselves and check that the slot is idle. Every selection change also rebinds the whole list, although only two rows change. The highlight compares against the adapter position, so a header would push it onto the wrong slot. The adapter should hand back the selected slot only when it is in range and idle, refresh just the affected rows, and highlight by data position.

Today `setSelectedPos` stores the index and calls `notifyDataSetChanged()`. The comment beside that call explains it: both the previously selected row and the new one change appearance. That is true, but it affects exactly two rows, not the whole list. A full rebind resets every visible row, throws away item animations and redraws slots whose look has not changed. The comment is the only reason given for the full rebind, and it names only the old and new rows.

The second issue is in `convert`. The row's position comes from `helper.getAdapterPosition()` and is compared directly with `selectedPos`. Both fragments that use this adapter pass the click position from the item-click callback into `setSelectedPos`, and in this library that callback reports a data index. The adapter position includes any header views. With one header, data slot 3 sits at adapter position 4, and a `selectedPos` of 3 lights up data slot 2 instead. Without headers the two numbers agree, which is probably why this has gone unnoticed. I will subtract `getHeaderLayoutCount()` so the comparison is between data indices. The targeted refresh will add the same offset when it calls `notifyItemChanged`.

There is also a small hole in that comparison. If the adapter position is ever `NO_POSITION` (-1) while nothing is selected, `selectedPos == position` holds for -1 == -1 and the row is highlighted. I will require `position >= 0` before treating a row as selected. This costs nothing and stops "no selection" from ever matching a row.

The third gap is reading the choice back. `getSelectedPos` returns the raw index, which may be -1, may be past the end after the list is replaced, and may point at a non-idle slot. The class comment already says such a slot is drawn disabled rather than highlighted. Every caller that wants the actual `TimesEntity` has to repeat the range check and the `getIdle() == 1` check. I will add an accessor that returns the `TimesEntity` at `selectedPos` when the index is inside `getData()` and the slot is idle, and null otherwise. It follows the same idle rule `convert` uses for the highlight, so "highlighted" and "returned" always agree.

I considered making `setSelectedPos` reject non-idle or out-of-range indices outright. That would change what `getSelectedPos` reports for inputs callers pass today, and both fragments call `setSelectedPos(-1)` to clear the selection, which must keep working. So storing stays as permissive as it is. Only the rendering and the new accessor interpret the value. For the refresh, a private helper takes a data index. It skips anything negative or not below `getData().size()`, and otherwise notifies the matching adapter position. This covers -1 and stale indices left over after the data shrinks. When the old and new index are equal, the same row is simply notified twice, which is harmless.

Two examples. With five idle slots, no header, `selectedPos` 1, a call to `setSelectedPos(3)` today rebinds all five rows. Afterwards, only adapter positions 1 and 3 are notified, and `getSelectedItem` returns slot 3. With one header and `selectedPos` 3, today the highlight lands on data slot 2 (adapter position 3). Afterwards, `convert` computes 4 − 1 = 3 for data slot 3 and highlights that one, and the refresh notifies adapter position 4. If slot 3 had `idle` 0, it stays grey and the accessor returns null.

The top-of-file comment says `setSelectedPos` rebinds the whole list, so it has to be corrected. The comment inside `setSelectedPos` is replaced with one that matches the targeted refresh. The callers need no change: `setSelectedPos(position)` and `setSelectedPos(-1)` still compile and store the same values. The visible difference is that unrelated rows are no longer rebound on a selection change.

A test should pin down several things. First, `getSelectedItem` is null for -1, for an index equal to the data size, and for a non-idle slot, and returns the item for an idle one. Second, moving the selection from 1 to 3 notifies exactly positions 1 and 3. Third, with a header added, the highlighted row is the one at the selected data index.

@@ -1,6 +1,7 @@
 /*
- * Renders time slots and tracks a single selected slot by list position. setSelectedPos stores the
- * index and rebinds the whole list. convert then draws each row in one of three looks: disabled
+ * Renders time slots and tracks a single selected slot by data position. setSelectedPos stores the
+ * index and rebinds only the rows whose look changes. getSelectedItem hands back the chosen slot.
+ * convert then draws each row in one of three looks: disabled
  * when idle is not 1, highlighted when the slot is idle and sits at selectedPos, and plain
  * otherwise.
  */
@@ -28,11 +29,24 @@
         return selectedPos;
     }
 
+    /**
+     * Returns the selected slot, or null when nothing is selected, the stored position is outside the
+     * current data, or the slot at that position is not idle.
+     */
+    public TimesEntity getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getData().size()) {
+            return null;
+        }
+        TimesEntity item = getData().get(selectedPos);
+        return item.getIdle() == 1 ? item : null;
+    }
+
     public void setSelectedPos(int selectedPosition) {
+        int previousPos = selectedPos;
         selectedPos = selectedPosition;
-        // A full rebind is needed because both the previously selected row and the new one change
-        // appearance.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one change appearance, so rebind just those.
+        refreshRow(previousPos);
+        refreshRow(selectedPos);
     }
 
 
@@ -40,10 +54,20 @@
         super(R.layout.item_index_vip_date_store, data);
     }
 
+    /**
+     * Rebinds the row at the given data position, skipping -1 and positions outside the current data.
+     */
+    private void refreshRow(int dataPos) {
+        if (dataPos >= 0 && dataPos < getData().size()) {
+            notifyItemChanged(dataPos + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TimesEntity item) {
         LinearLayout lin_date  = helper.getView(R.id.lin_date);
-        int position = helper.getAdapterPosition();
+        // selectedPos is a data position, so header rows are taken off the adapter position.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_name, item.getTime());
 
         // Slots that are not idle are shown disabled
@@ -52,8 +76,8 @@
             helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_b6b6b6));
         } else {
             // The idle check runs first, so if selectedPos points at a non-idle slot, that slot is
-            // still drawn disabled and no row is highlighted.
-            if (selectedPos == position) {
+            // still drawn disabled and no row is highlighted. A negative position never counts as selected.
+            if (position >= 0 && selectedPos == position) {
                 lin_date.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_white4_corner_ffd));
                 helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_ff88b00));
             } else {
